The campfire and tent entities are registered with a tracking range of 256, an update frequency of Integer.MAX_VALUE and velocity updates off, and these values are fixed in code. A server owner cannot tune them without rebuilding the mod. That matters on busy servers, where sending every placed tent and campfire to players 256 blocks away is costly, and on small ones that want a different range. The mod should read these settings per entity from its config file, keep today's values as the defaults, and leave the entity ids fixed.

Today `Init` registers both entities with the literal arguments 256, Integer.MAX_VALUE and false. The comment above those calls notes that ids 1 and 2 must stay distinct, and those ids rightly stay constant. The other three arguments are only tracking policy, though: how far away a player can be and still be told about a campfire or tent, how often position updates go out, and whether velocity is synced. None of that is part of what the mod is. A 256-block radius is generous for static placed objects. A server with many tents will track every one of them for every player inside that radius, and nothing short of a rebuild changes it.

Forge already has the usual tool for this, `net.minecraftforge.common.config.Configuration`, and `FMLPreInitializationEvent` hands the mod its suggested config file. `preInit` runs before `Init`, so values read in `preInit` are ready when the entities are registered. I will load the config at the start of `preInit`, before `proxy.preInit`, so the proxy also sees a settled configuration if it ever needs it. `Init` then passes the loaded values to `registerModEntity` in place of the literals.

I keep the values in six private static fields: range, frequency and velocity flag, one set for the campfire and one for the tent. Their initial values are exactly today's literals, 256, Integer.MAX_VALUE and false. I want two separate sets because the objects differ. A campfire is probably something a player wants to spot from further away than a tent, or the reverse, and a single shared setting would force one compromise on both. The field initialisers also act as the defaults handed to `getInt` and `getBoolean`, so the default lives in one place per value and cannot drift between the field and the config call.

One option the code suggests is to make the ids configurable too, since they sit on the same lines. I am not doing that. The existing comment says the ids must stay distinct. The ids also travel in FML's spawn messages, so a client and a server with different id settings would spawn the wrong entity, and a config typo would break multiplayer. The new comment above the registration calls says plainly that the ids are fixed and why, and that the other three values come from the config loaded in `preInit`. That also keeps the comment true, because its old wording describes the literal values.

For reading I use the `getInt(name, category, default, min, max, comment)` overload, so a hand-edited file cannot hand the entity tracker nonsense such as a zero or negative range. The bounds are 1 to 1024 for the range and 1 to Integer.MAX_VALUE for the frequency. The upper frequency bound must include Integer.MAX_VALUE, because that is the current default, and it effectively means "send the spawn and then never push periodic position updates", which suits objects that never move. The velocity flags use `getBoolean` with a comment. All six keys sit in one "entities" category that gets its own comment, so the generated file explains itself.

`load` is wrapped in try/finally, and `save` is called only when `hasChanged()` reports that a key was missing and had to be written. On first start the file is created with all six defaults. Later starts leave an untouched file alone instead of rewriting it every boot. After loading I log the resolved values through the existing `logger`, so an admin can confirm from the log what actually took effect.

Side handling needs a thought. `registerModEntity` runs on both physical sides, and the tracking values matter only where an entity tracker runs. That is the dedicated server, or the integrated server inside a client. A client connected to a remote server probably ignores its own values for that server's entities, so a client and server with different configs do not conflict. This is another reason to keep the ids out of the config: unlike the tracking values, they must match across the connection.

Example one is a fresh install with no config file. `preInit` creates the file with campfireTrackingRange=256, campfireUpdateFrequency=2147483647, campfireSendsVelocityUpdates=false and the same three for the tent. `Init` then calls `registerModEntity(EntityCampfire.class, "Campfire", 1, this, 256, Integer.MAX_VALUE, false)`, and the tent call is the same with id 2. That is identical to the present behaviour. Example two is an admin who sets tentTrackingRange=64 and leaves the rest alone. Today a tent is tracked for players up to 256 blocks away. With the config, the tent registration gets 64 while the campfire keeps 256. A value of 0 written by mistake is held to the minimum of 1 by the bounded `getInt` and never reaches the registry unchecked.

Nothing else in the mod has to change. `itemTent`, `itemCampfire`, `logger` and `proxy` keep their names and types. Code elsewhere uses `Core.itemTent`, `Core.itemCampfire` and `Core.logger` directly, and none of that changes. The new fields are private, so they add no public surface. The only new import is `Configuration`, from Forge, which the mod already builds against. The loader is a private method at the end of the class, next to `registerBlock`, which keeps `preInit` as short as the other handlers.

A test should pin down three things. With no config file the registered entities get range 256, frequency Integer.MAX_VALUE and no velocity updates, so the existing camping tests place tents and campfires and see them exactly as today. A config with a smaller tent range leaves the campfire's values untouched. Out-of-range numbers in the file are bounded rather than passed through. It is also worth checking that a second start with an unchanged file does not rewrite it, because the `hasChanged()` guard is what keeps that so.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,17 @@
     public static ItemTent itemTent;
     public static ItemCampfire itemCampfire;
 
+    private static final String CATEGORY_ENTITIES = "entities";
+
+    // Defaults match the values the entities have always been registered with; preInit may
+    // override them from the config file before Init registers the entities.
+    private static int campfireTrackingRange = 256;
+    private static int campfireUpdateFrequency = Integer.MAX_VALUE;
+    private static boolean campfireSendsVelocityUpdates = false;
+    private static int tentTrackingRange = 256;
+    private static int tentUpdateFrequency = Integer.MAX_VALUE;
+    private static boolean tentSendsVelocityUpdates = false;
+
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
         logger.info("Initializing CampingMod...");
@@ -53,11 +66,14 @@
         itemTent = new ItemTent();
         itemCampfire = new ItemCampfire();
 
-        // Entity ids 1 and 2 are local to this mod and must stay distinct. Each entity uses a
-        // tracking range of 256 and an update frequency of Integer.MAX_VALUE, with velocity
-        // updates off.
-        EntityRegistry.registerModEntity(EntityCampfire.class, "Campfire", 1, this, 256, Integer.MAX_VALUE, false);
-        EntityRegistry.registerModEntity(EntityTent.class, "Tent", 2, this, 256, Integer.MAX_VALUE, false);
+        // Entity ids 1 and 2 are local to this mod and must stay distinct. They are shared with
+        // connected clients and are therefore not configurable. Tracking range, update frequency
+        // and velocity updates come from the config loaded in preInit and default to 256,
+        // Integer.MAX_VALUE and false for both entities.
+        EntityRegistry.registerModEntity(EntityCampfire.class, "Campfire", 1, this,
+                campfireTrackingRange, campfireUpdateFrequency, campfireSendsVelocityUpdates);
+        EntityRegistry.registerModEntity(EntityTent.class, "Tent", 2, this,
+                tentTrackingRange, tentUpdateFrequency, tentSendsVelocityUpdates);
 
         // The call is guarded because initClient is @SideOnly(Side.CLIENT) and is stripped from
         // the class on a dedicated server.
@@ -81,6 +97,8 @@
     public void preInit(FMLPreInitializationEvent event) {
         logger.info("PreInitialization CampingMod...");
 
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
         proxy.preInit(event);
 
         logger.info("CampingMod PreInitialized!");
@@ -96,4 +114,42 @@
     public void registerBlock(Block block) {
         GameRegistry.registerBlock(block, block.func_149739_a());
     }
+
+    private void loadConfig(Configuration config) {
+        try {
+            config.load();
+
+            config.addCustomCategoryComment(CATEGORY_ENTITIES,
+                    "Network tracking of placed campfires and tents. Entity ids are fixed and not listed here.");
+
+            campfireTrackingRange = config.getInt("campfireTrackingRange", CATEGORY_ENTITIES,
+                    campfireTrackingRange, 1, 1024,
+                    "Distance in blocks within which players are sent placed campfires.");
+            campfireUpdateFrequency = config.getInt("campfireUpdateFrequency", CATEGORY_ENTITIES,
+                    campfireUpdateFrequency, 1, Integer.MAX_VALUE,
+                    "Ticks between position updates for campfires. The maximum means no periodic updates.");
+            campfireSendsVelocityUpdates = config.getBoolean("campfireSendsVelocityUpdates", CATEGORY_ENTITIES,
+                    campfireSendsVelocityUpdates,
+                    "Whether campfire velocity is sent to players.");
+
+            tentTrackingRange = config.getInt("tentTrackingRange", CATEGORY_ENTITIES,
+                    tentTrackingRange, 1, 1024,
+                    "Distance in blocks within which players are sent placed tents.");
+            tentUpdateFrequency = config.getInt("tentUpdateFrequency", CATEGORY_ENTITIES,
+                    tentUpdateFrequency, 1, Integer.MAX_VALUE,
+                    "Ticks between position updates for tents. The maximum means no periodic updates.");
+            tentSendsVelocityUpdates = config.getBoolean("tentSendsVelocityUpdates", CATEGORY_ENTITIES,
+                    tentSendsVelocityUpdates,
+                    "Whether tent velocity is sent to players.");
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
+
+        logger.info("Campfire tracking: range " + campfireTrackingRange + ", frequency " + campfireUpdateFrequency
+                + ", velocity " + campfireSendsVelocityUpdates);
+        logger.info("Tent tracking: range " + tentTrackingRange + ", frequency " + tentUpdateFrequency
+                + ", velocity " + tentSendsVelocityUpdates);
+    }
 }
